Let users of the text node renderer choose how each column of node text is aligned. Today every column in a node is right-aligned, with no way to change it. That suits numbers, but labels and other words of differing length get a ragged left edge and are hard to scan down.

It should be possible to set left, centre or right alignment for an individual column on a renderer, read the setting back, and return a column to the default. A negative column index should be rejected. Trees that set nothing must look exactly as they do now.

The loop in drawText lays text out column by column. For each column it moves xPos right by the widest string, so xPos becomes the right edge of that column, and then every non-empty cell starts at xPos minus its own measured width. The comment above the loop says the same: each column is right-aligned. Nothing in that calculation consults a setting, so the alignment is fixed by the arithmetic.

For figures this is the right choice, because digits line up. Column 0, however, holds the labels, and labels are words. When two labels differ in length, the shorter one starts further right, and the eye has no common left edge to follow. A later column may well mix names and values too, so a single switch for the whole node would only move the problem: left-aligning everything spoils the numbers, and right-aligning everything spoils the words. The choice has to be made per column.

Concrete numbers help. Take bounds.x of 0, columnSpacing of 10, and a column 0 whose two cells are 30 and 12 wide. xPos starts at 10 and moves to 40. Under the present lines the cells start at 10 and 28. With left alignment both should start at 10, which is the right edge 40 minus the column width 30. With centring the wide cell still starts at 10, and the narrow one starts at 10 plus half of the spare 18, which is 19.

Now the second column, 20 wide, with cells of 20 and 7. After the gap of columnSpacing its right edge is 70, as the existing comment works out. Today those cells start at 50 and 63. Left alignment gives 50 for both. Centring gives 50 and 56, because the spare 13 halves to 6 in integer arithmetic and the odd pixel falls on the right. That is good enough for text and keeps every position an int, which Point wants anyway.

What matters in both examples is that the column edges do not move. Alignment only decides where a cell sits between the left and right edges the loop already establishes, so xPos advances by the same amounts whichever setting is used. The next column is therefore untouched by its neighbour's alignment, and the space a node needs should not depend on it either. I expect the size calculation needs no change for that reason. A cell stays inside its column as long as the column width is at least the cell width, which should hold since getMaxStringWidth is there to return the maximum width of the column's items.

The loop currently adds the result of getMaxStringWidth straight to xPos and forgets it. Left and centre alignment both need that width again for each cell, so I keep it in a local, columnWidth. I look the alignment up once per column, beside it. The arithmetic goes into a small private static helper, getCellX, which takes the right edge, the column width, the cell width and the alignment. Its right-aligned branch is exactly the old expression, right edge minus cell width, so a column with no setting gets the same integer as before.

For the setting itself, the nearby precedent is columnSpacing and rowSpacing, which are public static fields. I do not want to follow that here. A static alignment would apply to every tree in the process, and which column holds words depends on the data of one particular tree. An instance setting on the renderer fits better. TreeCanvas creates its renderer with the single-argument constructor, so that constructor stays as it is and the alignment arrives through a setter afterwards.

I store the settings in a map from column index to alignment, not in an array, because the renderer does not know ahead of time how many columns the text will have. A column with no entry is right-aligned. Passing null to the setter removes the entry, which gives callers a way back to the default without a separate method. The getter answers RIGHT for a column that was never set, so drawing code and callers share one definition of the default.

The index needs a precise meaning. The loop starts at 1 when labels are hidden, but i is still the index into the text array, so column 1 remains column 1 whether or not the labels show. I use that index directly and say so in the Javadoc; otherwise toggling labels would shift everyone's alignments by one. A negative index can never match a column, so I throw IllegalArgumentException for it instead of silently keeping a useless entry. An index past the last column is harmless and is allowed, since different nodes may have different column counts.

A few cases come out naturally. A column with a single cell looks the same under all three settings, because that cell is the widest one. Null or empty cells still draw nothing and still use up a row, since the yPos step stays outside the check. The setter does not trigger a repaint; I state that in its documentation, so the caller refreshes the tree when it wants the change to appear.

The comments have to follow. The one above the loop claims that each column is right-aligned, which becomes only the default, so I reword it and keep its worked example, adding the left edges 10 and 50. The summary at the top of the file gets a sentence on alignment as well, because it describes how drawing treats the grid.

A test should pin the default first: with nothing set, the cell positions must match right edge minus cell width. Then it should check left and centre on a column with cells of unequal width, including an odd remainder, and confirm that the next column starts where it did before. It should also cover hidden labels with an alignment on column 1, null restoring RIGHT, and the exception for a negative index.

@@ -3,7 +3,8 @@
  * needs. drawNode first checks the tree's scale to decide whether text is drawn at all, then
  * paints the background, then draws the text. Text arrives as a String[][] of columns of rows, or
  * as any object whose toString becomes a single cell. Drawing and sizing share the static column
- * and row spacing, and both take the row height from the height of a capital T.
+ * and row spacing, and both take the row height from the height of a capital T. Cells are
+ * right-aligned within their column unless another alignment is set for that column.
  */
 package com.ralnoro.graphics.silk.dtree;
 
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Node renderer that renders text in the nodes.
@@ -34,10 +37,43 @@
     public static int rowSpacing = 5;
     /** The minimum font size for the node font */
     private int minFontSize = 6;
+    /** Where a cell is placed between the left and right edges of its column. */
+    public enum ColumnAlignment {
+        LEFT, CENTER, RIGHT
+    }
+    /** The alignments by column index. A column with no entry is right-aligned. */
+    private final Map<Integer, ColumnAlignment> columnAlignments = new HashMap<Integer, ColumnAlignment>();
     private static GlobalDefaults defaults = new GlobalDefaults();
 
     public TextNodeRenderer(TreeCanvas treeCanvas) {
         tree = treeCanvas;
+    }
+
+    /**
+     * Sets how the cells of one text column are placed within that column. The index counts the
+     * columns of the node text, so the labels are column 0 and the other columns keep their index
+     * when labels are hidden. This call does not repaint the tree.
+     * 
+     * @param column the index of the column in the node text
+     * @param alignment the alignment to use, or null to go back to right alignment
+     */
+    public void setColumnAlignment(int column, ColumnAlignment alignment) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (alignment == null) {
+            columnAlignments.remove(column);
+        } else {
+            columnAlignments.put(column, alignment);
+        }
+    }
+
+    /**
+     * Returns the alignment of the given text column, which is RIGHT unless it has been set.
+     */
+    public ColumnAlignment getColumnAlignment(int column) {
+        ColumnAlignment alignment = columnAlignments.get(column);
+        return alignment == null ? ColumnAlignment.RIGHT : alignment;
     }
 
     /**
@@ -138,23 +174,27 @@
         p = bounds.getLocation();
         int xPos = p.x + columnSpacing;
 
-        // Column 0 holds the labels and is skipped when labels are hidden. Each column is
-        // right-aligned: xPos first moves past the widest string, then each string starts at xPos
-        // minus its own width. With bounds.x 0, columnSpacing 10 and columns 30 and 20 wide, the
-        // right edges fall at 40 and 70.
+        // Column 0 holds the labels and is skipped when labels are hidden. xPos first moves past
+        // the widest string to the right edge of the column, then each string is placed between the
+        // column's edges by its alignment. By default it starts at xPos minus its own width. With
+        // bounds.x 0, columnSpacing 10 and columns 30 and 20 wide, the left edges fall at 10 and 50
+        // and the right edges at 40 and 70, whatever the alignment.
         for (int i = tree.showNodeLabels ? 0 : 1; i < text.length; i++) {
             // start drawing at the top of the node
             int yPos;
             yPos = p.y + rowSpacing;
 
-            xPos += getMaxStringWidth(text[i], txt, g, frc);
+            int columnWidth = getMaxStringWidth(text[i], txt, g, frc);
+            ColumnAlignment alignment = getColumnAlignment(i);
+            xPos += columnWidth;
 
             for (int j = 0; j < text[i].length; j++) {
                 // Null or empty cells draw nothing but still use up a row, so the cells in each
                 // column keep their row positions.
                 if (text[i][j] != null && text[i][j].length() > 0) {
-                    txt.drawText(g, text[i][j], new Point(xPos - (int) txt.getStringBounds(text[i][j], frc).getWidth(),
-                            yPos));
+                    int cellWidth = (int) txt.getStringBounds(text[i][j], frc).getWidth();
+                    int cellX = getCellX(xPos, columnWidth, cellWidth, alignment);
+                    txt.drawText(g, text[i][j], new Point(cellX, yPos));
                 }
 
                 yPos += baseLine + rowSpacing;
@@ -165,6 +205,21 @@
 
         txt.setFont(oldFnt);
         g.setTransform(defaultXfm);
+    }
+
+    /**
+     * This returns the x position at which a cell starts, given the right edge and width of its column
+     */
+    private static int getCellX(int rightEdge, int columnWidth, int cellWidth, ColumnAlignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return rightEdge - columnWidth;
+            case CENTER:
+                // An odd spare pixel is left on the right side.
+                return rightEdge - columnWidth + (columnWidth - cellWidth) / 2;
+            default:
+                return rightEdge - cellWidth;
+        }
     }
 
     /**
